Closing a mod dialog while its download is still running does not actually cancel anything. If the user taps outside the dialog during "Downloading...", the overlay disappears, yet a few seconds later the item still turns green, reads "Completed!" and counts toward the finish button, as if the download had finished. Leaving the page mid-download has the same effect. The code's own comment promises that closing the dialog abandons the pending download. A download the user walked away from should leave its item untouched, so it has to be run again.

Today the dialog's timed steps are posted with a throwaway `new Handler().postDelayed(...)`. The "Loading..." step runs after 2700 ms and the "Downloading..." step after 3000 ms. Nothing keeps a reference to those handlers or their runnables, so nothing can cancel them. The overlay's click listener only sets the container to `View.GONE` and calls `removeAllViews()`. The download runnable then fires regardless: it sets the done flag for its key, paints the matching item view `#D8FFD1` with "Completed!", and rewrites the detached dialog's title and button.

The comment above the overlay listener says that tapping outside "also abandons a pending download". The code does the opposite, so either the comment or the behaviour is wrong. The comment matches what a user would expect. Walking away from a download should not count as finishing it, and the finish button relies on those flags to decide whether the user may move on.

Here is a concrete run with no ad ready. The user taps item one, waits out the 2700 ms, taps "Download Mod" and gets "Downloading...". After one second they tap the dimmed area. Under the present lines, at the 3000 ms mark `firstDone` becomes true and the first item reads "Completed!" even though no dialog is on screen. Under the new lines that runnable never runs. The first item keeps its text and white background, and `firstDone` stays false. A later tap on the finish button then still shows "Complete all downloads" until the item is downloaded properly.

The fix I want is to route both delayed dialog steps through one handler owned by the fragment. Closing the dialog can then drop whatever that dialog still has queued with `removeCallbacksAndMessages(null)`. I considered keeping a reference to the download runnable alone and removing just that one. Sharing a handler is simpler and also covers the loading step. A loading step that fires after close only touches a discarded button, so cancelling it is harmless and keeps things tidy.

I deliberately leave the 500 ms task that enables the six controls on its own `new Handler()`. It belongs to the page, not to a dialog, so closing a dialog must never cancel it. The controls cannot be tapped before it runs anyway.

There are two close paths. One is the overlay tap. The other is the "Close" button that replaces the download button's listener after completion. Both duplicate the same two lines. I fold them into one private method that cancels pending dialog steps, hides the overlay, empties it and clears `dialogButton` and `dialogTitle`. With both paths calling it, they cannot drift apart again. For the Close button the cancel is a no-op, because the download step has just finished.

Clearing `dialogButton` and `dialogTitle` on close matters for the chain through ads. The dialog button's listener can show an interstitial and then call `showAdThenOpen` with the download key, which may show a second ad before `openDialog("f")` through `"j"` runs. The download branch always acts on whatever the fields point to. If the dialog was closed in between, the fields should no longer describe a live dialog. The download branch should then stop instead of starting a download on a button nobody can see, or hitting a null field. So the "f".."j" branch starts by leaving the switch when `dialogButton` is null. The field comment now says that closing clears these fields and that a later download key then does nothing.

Leaving the page needs the same treatment. The back callback asks the host for page 4, and the host probably swaps fragments so this view is destroyed. The fragment instance itself is created once and likely reused, and the done flags are fields on it. So a download that completes after the view is gone would set a flag that survives into the next visit, while the freshly inflated item views show nothing. I add an `onDestroyView` override that cancels pending dialog steps, clears the two dialog fields and then calls `super.onDestroyView()`. Whether the host really destroys the view on page switches still has to be checked. If it only hides it, the override is simply never reached on that path, which does no harm.

I thought about whether cancelling in `onDestroyView` could lose a download the user actually watched finish. It cannot. The flag is set inside the runnable, so a download that had already completed has already written its flag. Only still-pending work is dropped. The same holds for `removeCallbacksAndMessages(null)` in the close method. It only affects messages on the dialog handler, so other handlers and the host's ad listener are untouched.

Nothing that callers rely on changes. The class name, the public `onCreateView` and the key strings all stay. The finish button still checks the first three flags and still clears them before `openDialog("w")`. The ad flow, the texts "Loading...", "Download Mod", "Downloading...", "Completed!" and "Close", the colours and the 2700 ms and 3000 ms delays stay exactly as they are. The only behaviour a user notices is that an abandoned download no longer completes. The comment over the overlay listener becomes accurate, and I reword it only to say where the cancelling happens.

One edge case is a second dialog opened after closing the first. That is safe. Its loading step is posted after the close already emptied the queue, so it runs normally. Only one dialog exists at a time in practice, because the overlay covers the items while it is visible. So one shared queue does not cancel another dialog's work.

A test should drive the main looper. It should open item one, advance past 2700 ms, click the dialog's button with no ad ready and then click the overlay. After advancing another 3000 ms it should assert that the first item's text is not "Completed!" and that the finish button still toasts rather than moving to page 6. A second case should press back during "Downloading...", return to the page and check that the flag was not set. A third should confirm that a download left open still completes and that its "Close" button hides the overlay.

@@ -45,16 +45,22 @@
 
     private Button finishButton;
     /**
-     * Holds the inflated dialog; tapping the overlay or the Close button hides it and removes its
-     * children.
+     * Holds the inflated dialog; tapping the overlay or the Close button hides it, removes its
+     * children and cancels the dialog's pending loading or download step.
      */
     private FrameLayout overlayContainer;
     /**
      * These point at the most recently inflated dialog and are set only by an "a".."e" call, so an
-     * "f".."j" call needs one of those to have run first.
+     * "f".."j" call needs one of those to have run first. Closing the dialog clears them, so a
+     * download key arriving afterwards does nothing.
      */
     private Button dialogButton;
     private TextView dialogTitle;
+    /**
+     * Runs the dialog's delayed loading and download steps, so closing the dialog or destroying
+     * the view can drop whichever of them is still pending.
+     */
+    private final Handler dialogHandler = new Handler();
 
     /**
      * Set to true when an item's download delay finishes; the finish button reads the first three.
@@ -197,6 +203,28 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops a pending loading or download step, so it can neither touch the
+        // discarded views nor mark an item completed that the user never saw finish.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogButton = null;
+        dialogTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the overlay, discards its dialog and cancels whatever that dialog still had pending,
+     * so an unfinished download is abandoned rather than completed in the background.
+     */
+    private void closeDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        overlayContainer.setVisibility(View.GONE);
+        overlayContainer.removeAllViews();
+        dialogButton = null;
+        dialogTitle = null;
     }
 
     /**
@@ -258,11 +286,8 @@
                     );
                     overlayContainer.setVisibility(View.VISIBLE);
                     // Tapping the overlay outside the dialog hides it and discards the dialog,
-                    // which also abandons a pending download for it.
-                    overlayContainer.setOnClickListener(v -> {
-                        overlayContainer.setVisibility(View.GONE);
-                        overlayContainer.removeAllViews();
-                    });
+                    // which also abandons a pending download for it through closeDialog.
+                    overlayContainer.setOnClickListener(v -> closeDialog());
                     // The new dialog's button and title are kept in fields so the later "f".."j"
                     // call can update the same dialog.
                     dialogButton = overlayContainer.findViewById(R.id.bhk);
@@ -323,7 +348,7 @@
                     // A local copy is captured so the delayed task updates this dialog's button
                     // even if a later dialog has replaced the field.
                     Button loadingButton = dialogButton;
-                    new Handler().postDelayed(() -> {
+                    dialogHandler.postDelayed(() -> {
                         loadingButton.setText("Download Mod");
                         loadingButton.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color2));
                         loadingButton.setEnabled(true);
@@ -336,6 +361,11 @@
                 case "h":
                 case "i":
                 case "j":
+                    // A dialog closed while its ads were showing has cleared the fields; its
+                    // download is abandoned rather than started on a discarded button.
+                    if (dialogButton == null) {
+                        break;
+                    }
                     // The download branch acts on the dialog last opened, disabling its button and
                     // showing "Downloading..." for 3000 ms.
                     dialogButton.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color1));
@@ -343,10 +373,11 @@
                     dialogButton.setClickable(false);
                     dialogButton.setText("Downloading...");
                     // The button and title are captured for the same reason, so the completion
-                    // updates the dialog that started the download.
+                    // updates the dialog that started the download. Closing the dialog first
+                    // cancels this task, so the item is then not marked completed.
                     Button downloadingButton = dialogButton;
                     TextView downloadingTitle = dialogTitle;
-                    new Handler().postDelayed(() -> {
+                    dialogHandler.postDelayed(() -> {
                         // Each download key sets one flag and marks one item view; for example,
                         // "h" sets thirdDone and paints the third item light green with
                         // "Completed!".
@@ -384,10 +415,7 @@
                         downloadingButton.setText("Close");
                         // The button's listener is replaced, so after completion it closes the
                         // overlay instead of starting the download again.
-                        downloadingButton.setOnClickListener(v -> {
-                            overlayContainer.setVisibility(View.GONE);
-                            overlayContainer.removeAllViews();
-                        });
+                        downloadingButton.setOnClickListener(v -> closeDialog());
                     }, 3000);
                     break;
 
